A TV program carries the name of its channel, but nothing outside the class can read it: only the image and the URL are exposed. A screen therefore cannot label a program with its channel or arrange a listing channel by channel.

Make the channel name readable as it was received, and let callers turn a list of programs into one read-only group per channel. Names that differ only in case or surrounding spaces count as one channel. Channels and their programs keep the listing's order, and each group shows its first program's name, trimmed. Stored and parcelled data must not change.

The class holds three values, an image, a channel and a URL, and all three are private final fields. There is a getImage and a getUrl, and right after them the Parcelable methods begin. The channel has a field and a serialized name, "b", yet no accessor. It arrives with the rest of the data and then cannot be asked for on its own.

That matters most for lists. The program content class holds a List of ElbeliaTvProgram, and a home screen click listener handles single entries of such programs, so these objects are probably drawn side by side. As soon as there is more than one channel in the list, the natural next step is a label per program or a heading per channel, and both need the one value that is missing.

The smallest remedy is a getChannel that returns the field. I want that in any case, and it should return the text exactly as received, because it sits beside getImage and getUrl, which return their fields untouched. On its own, though, it leaves every caller to write the same loop with a map and to decide separately when two channel names mean the same channel. That decision is about the meaning of this field, so it belongs in this class.

So I also add a static groupByChannel that takes the programs and returns a list of ChannelGroup objects. I considered returning a Map from channel name to programs, which needs no new type. The trouble is the key: if names are matched loosely, the map key is either the lowered form, which nobody wants to display, or one spelling picked from several, which makes lookups by any other spelling fail. A small type with getChannel and getPrograms says plainly what each part is for.

The matching rule is trim plus lower case, in a private channelKey. Channel names are probably typed by people somewhere, so a stray trailing space or a different capital is a likely variation, and a second heading for it would look like a mistake on screen. I go no further than that: inner spaces, punctuation and accents still separate channels, since folding those could merge channels that really are different. I use Locale.ROOT for the lowering, because with the device locale a Turkish phone turns a capital I into a dotless letter and the same listing could group differently from one phone to the next.

Take three programs whose channels are "News One", "Sport Two" and "news one ", with a trailing space on the last. Today a caller holding them can read three images and three URLs and has no getter for any of the names. With the new code getChannel gives those three strings back unchanged, including the trailing space. groupByChannel computes the keys "news one", "sport two" and "news one", and returns two groups: "News One" with the first and third program, then "Sport Two" with the second.

Order needs a deliberate choice. The listing presumably arrives in an order somebody chose, so I do not sort. A LinkedHashMap keeps the keys in the order of first insertion, and each program is appended to its channel's list as the loop meets it, so both levels follow the input. A plain HashMap would give the same groups in an order that has nothing to do with the listing. Anyone who wants the groups alphabetical can sort the returned list, which is a fresh ArrayList on every call.

The group's label comes from its first program, trimmed but with its capitals kept. ChannelGroup therefore only needs the list of programs, and reading element zero is safe because groupByChannel creates a list only when it has a program to put in it. The constructor is private, so no empty list can come from elsewhere. The programs are wrapped with Collections.unmodifiableList; the backing lists are local to the grouping call and are not kept anywhere else, so a group cannot change after it is handed out.

Some edge cases follow directly. An empty input gives an empty result, because neither loop runs. A channel that is empty or only spaces gets the key "" and forms a group with an empty label, which I leave for the screen to handle, since dropping those programs silently would be worse. The input list is only read. A null list is rejected with the same Intrinsics check the class uses for its other parameters.

One point still has to be checked. The constructor's null checks apply to parcel data, but Gson probably fills the fields without calling the constructor, so a JSON entry lacking "b" could leave the channel null. In that case channelKey throws a NullPointerException for the whole listing. I do not invent a fallback name here, because the field is declared @NotNull and how to treat incomplete entries is a separate decision about parsing.

Nothing that is stored moves. The serialized name "b" stays on the field, the additions are methods and a nested class and no instance field of the program, so Gson has nothing new to read or write, and CREATOR keeps its name, type and value. Equality is still about all three fields, which means two programs can share a group while being unequal. I put that in the header comment, along with the matching rule, and add a remark at the field that the text is kept as received, so nobody later normalises it there and alters what gets written out.

A test should pin down the three-program example: two groups, their labels, and the programs in input order. Beside it I want a check that getChannel keeps the trailing space, that an empty list gives an empty result, that names differing in an inner space stay apart, and that adding to a group's programs throws UnsupportedOperationException. Running the grouping once with the default locale set to Turkish and a channel containing a capital I would guard the locale choice.

@@ -3,6 +3,8 @@
  * It goes into a parcel as image, channel, url, and the nested creator reads the values back in
  * that order. The creator passes them through the constructor, so its null checks also apply to
  * parcel data. equals and hashCode cover all three fields.
+ * groupByChannel arranges a listing by channel. It ignores case and surrounding spaces in the
+ * channel name, so programs in one group may still differ in their exact channel text.
  */
 package com.elbelia.core.data.model;
 
@@ -15,12 +17,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElbeliaTvProgram implements Parcelable {
     @SerializedName("a")
     @NotNull
     private final Image image;
+    // Kept exactly as received; channelKey gives the form used to compare channels.
     @SerializedName("b")
     @NotNull
     private final String channel;
@@ -45,8 +55,34 @@
     }
 
     @NotNull
+    public final String getChannel() {
+        return channel;
+    }
+
+    @NotNull
     public final String getUrl() {
         return url;
+    }
+
+    @NotNull
+    public static List<ChannelGroup> groupByChannel(@NotNull List<ElbeliaTvProgram> programs) {
+        Intrinsics.checkNotNullParameter(programs, "programs");
+        // A LinkedHashMap keeps the channels in the order in which the listing first names them.
+        Map<String, List<ElbeliaTvProgram>> programsByKey = new LinkedHashMap<>();
+        for (ElbeliaTvProgram program : programs) {
+            String key = channelKey(program.channel);
+            List<ElbeliaTvProgram> sameChannel = programsByKey.get(key);
+            if (sameChannel == null) {
+                sameChannel = new ArrayList<>();
+                programsByKey.put(key, sameChannel);
+            }
+            sameChannel.add(program);
+        }
+        List<ChannelGroup> groups = new ArrayList<>(programsByKey.size());
+        for (List<ElbeliaTvProgram> sameChannel : programsByKey.values()) {
+            groups.add(new ChannelGroup(sameChannel));
+        }
+        return groups;
     }
 
     @Override
@@ -95,6 +131,13 @@
         return true;
     }
 
+    @NotNull
+    private static String channelKey(@NotNull String channel) {
+        // Locale.ROOT gives the same key on every device; the default locale would not, for
+        // example with a capital I on a Turkish device.
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static final class ElbeliaTvProgramCreator implements Parcelable.Creator<ElbeliaTvProgram> {
         @Override
         @NotNull
@@ -112,6 +155,30 @@
         }
     }
 
+    // The programs of one channel, in the order of the listing they were taken from.
+    public static final class ChannelGroup {
+        @NotNull
+        private final String channel;
+        @NotNull
+        private final List<ElbeliaTvProgram> programs;
+
+        private ChannelGroup(@NotNull List<ElbeliaTvProgram> programs) {
+            // groupByChannel never passes an empty list, so the first program can name the group.
+            this.channel = programs.get(0).channel.trim();
+            this.programs = Collections.unmodifiableList(programs);
+        }
+
+        @NotNull
+        public final String getChannel() {
+            return channel;
+        }
+
+        @NotNull
+        public final List<ElbeliaTvProgram> getPrograms() {
+            return programs;
+        }
+    }
+
     @NotNull
     public static final Creator<ElbeliaTvProgram> CREATOR = new ElbeliaTvProgramCreator();
 }
